The home header applies skin config values through repeated code. The status icon has one branch for a connected device and another for a disconnected one, and they differ only in which icon entry they read. The avatar icon builds its image path and loads it in the same way again. Three skin colours each carry their own blank check and registration. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep what the header shows exactly as it is.

The status icon is the clearest case. The code asks BleController whether Bluetooth is connected and then enters one of two branches. The connected branch needs more than one icon and reads entry 1; the other needs more than two and reads entry 2. Everything after that is identical: a blank check on the image name, a Glide load of the config's local path plus a slash plus the name into noticeIcon, and a colour filter parsed from iconFilterColor. The only real decision is a number, but it is spread over two copies of the whole procedure.

The avatar code in bindUserHead holds a third copy of the image step. Once the icon is non-null and its mode is 1, it checks the image name for blank, joins it to the same local path and loads it through Glide, this time into personalIcon. So the rule that an image name is relative to the config's folder is written out three times, while the comment that explains it sits in only one of them, the connected branch.

The colours follow a smaller pattern of the same kind. The secondary text colour, the week calendar text colour and the week calendar background colour each get a blank check followed by addColorState on the skin theme manager, with only the resource id and the value changing. Each copy is short, but it is one rule: a blank value in the config registers nothing. It reads better stated once, with the call sites saying only which resource gets which value.

For the status icon I pick the slot first, 1 when connected and 2 otherwise, and then run one body guarded by icons.size() > slot. This works because the existing bounds already line up with the indexes: size above 1 guards index 1, and size above 2 guards index 2. The bound and the index come from the same variable, so they can no longer drift apart, and the comment above the block about slots 1, 2 and 0 stays accurate.

The image load becomes a private method taking the image name and the target ImageView. I pass the name and not the IconConfig because the name is all the method needs, and because the callers treat the entry differently: the avatar code checks it for null and for its mode, the status icon code does neither. Keeping those checks with the callers avoids quietly giving one of them the other's rules. The method is an instance method since it reads topConfig for the local path.

I considered folding the colour filter into the same method, since both icons end up with one. They get it from different places, though: the status icon uses iconFilterColor, while the avatar takes the first entry of its own icon's colour list and only if that list has one. A shared method would need an extra parameter and the avatar's list handling would still sit outside it. Leaving the filter where it is keeps the method to one job. With the status icon branches merged, that filter is written once for noticeIcon anyway.

The colour registration becomes a small private static method that takes the resource id and the value. It touches no field, so static fits. The secondary colour is trimmed before it gets there, and the other two are not; I leave that difference at the call sites, because trimming inside the method would alter what is registered for the other two colours. The remark that these colours are registered under a resource id and not set on a view moves to the method, where it covers all three uses.

Take a config whose local path is "/x" and whose icon images are "a.png", "b.png" and "c.png". With Bluetooth connected, the present code enters the first branch, finds three entries, and loads "/x/b.png" into noticeIcon. Under the new lines the slot is 1, three is greater than 1, and the same "/x/b.png" goes into the same view. Disconnected, the present code takes the else branch and loads "/x/c.png"; the slot is now 2, three is greater than 2, and the result is again "/x/c.png". The filter follows in both cases.

Now take the same config with only "a.png" and "b.png" while disconnected. Today the else branch tests two against more than two, fails, and leaves both image and filter alone. With the slot at 2 the single test fails for the same reason, so the icon keeps what it had. If the list is long enough but the chosen image name is blank, neither form loads anything, yet both still apply the filter, because the filter sits beside the image step and not inside it. I keep that arrangement deliberately.

A null entry in the status slot is the one awkward case. At present getImage is called on it without a check, so it throws; the new line calls getImage on icons.get(slot) and throws as well. Guarding it might be reasonable, but it would be a change of behaviour and does not belong in work that promises none. The same goes for a null secondary colour, which fails on trim before registration is reached, now as before.

Nothing outside the class has to move. Both new methods are private, so they add nothing to what the adapter sees, and HomeAdapter goes on constructing the holder with the inflated view, the context and its callback. No import is needed, since the methods use only classes the code already calls. The local flag for the connection state disappears because the slot expression takes its place, and the connection is still queried once at that point.

A test should pin the slot choice at its boundaries: connected with one and two icons, disconnected with two and three, checking which path reaches noticeIcon and that a short list touches neither image nor filter. One case with a blank image name should confirm that the filter is still applied. For the avatar, mode 1 with a named image should load from the local path into personalIcon. For the colours, a blank value should register nothing and a real one should arrive under its own resource id. Glide and the theme manager are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -194,18 +194,12 @@
                         if (funcConfig.getFont().size() > 1) {
                             String secondaryTextColor = funcConfig.getFont().get(1).getColor().trim();
                             weekDayFont = funcConfig.getFont().get(1).getType();
-                            if (!FormatUtils.isBlank(secondaryTextColor)) {
-                                // Registered with the skin theme manager under a color resource id
-                                // instead of being set on a view here.
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2, secondaryTextColor);
-                            }
+                            registerSkinColor(R.color.home_top_text_color2, secondaryTextColor);
                         }
                         // 周历文本颜色
                         if (funcConfig.getFont().size() > 2) {
                             String weekTextColor = funcConfig.getFont().get(2).getColor();
-                            if (!FormatUtils.isBlank(weekTextColor)) {
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_text_color, weekTextColor);
-                            }
+                            registerSkinColor(R.color.home_week_calender_text_color, weekTextColor);
                         }
                         // 头部文本字体与颜色
                         if (funcConfig.getFont().size() > 3) {
@@ -225,9 +219,7 @@
                     // 周历背景色
                     if (funcConfig.getColor() != null && funcConfig.getColor().size() > 0) {
                         String tipColor = funcConfig.getColor().get(0);
-                        if (!FormatUtils.isBlank(tipColor)) {
-                            SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_bg_color, tipColor);
-                        }
+                        registerSkinColor(R.color.home_week_calender_bg_color, tipColor);
                     }
 
                     // 动作向量图与颜色过滤
@@ -235,34 +227,13 @@
                     // Icon slot 1 is used while Bluetooth is connected and slot 2 otherwise; slot
                     // 0 belongs to the avatar in bindUserHead. With too few icons, noticeIcon
                     // keeps its previous image and filter.
-                    boolean isBleConnected = BleController.getInstance().isBleConnected();
-                    if (isBleConnected) {
-                        if (icons != null && icons.size() > 1) {
-                            IconConfig actionIcon = icons.get(1);
-                            if (!FormatUtils.isBlank(actionIcon.getImage())) {
-                                String url = actionIcon.getImage();
-                                // Image names are relative to the config's local folder, so folder
-                                // "/x" and name "ble.png" load "/x/ble.png".
-                                Glide.with(HitFitApplication.getInstance())
-                                        .load(topConfig.getLocalPath() + "/" + url).into(noticeIcon);
-                            }
-                            // The filter uses font entry 0's color when it had one, or the white
-                            // default otherwise.
-                            if (!FormatUtils.isBlank(iconFilterColor)) {
-                                noticeIcon.setColorFilter(Color.parseColor(iconFilterColor));
-                            }
-                        }
-                    } else {
-                        if (icons != null && icons.size() > 2) {
-                            IconConfig actionIcon = icons.get(2);
-                            if (!FormatUtils.isBlank(actionIcon.getImage())) {
-                                String url = actionIcon.getImage();
-                                Glide.with(HitFitApplication.getInstance())
-                                        .load(topConfig.getLocalPath() + "/" + url).into(noticeIcon);
-                            }
-                            if (!FormatUtils.isBlank(iconFilterColor)) {
-                                noticeIcon.setColorFilter(Color.parseColor(iconFilterColor));
-                            }
+                    int noticeSlot = BleController.getInstance().isBleConnected() ? 1 : 2;
+                    if (icons != null && icons.size() > noticeSlot) {
+                        loadConfigImage(icons.get(noticeSlot).getImage(), noticeIcon);
+                        // The filter uses font entry 0's color when it had one, or the white
+                        // default otherwise.
+                        if (!FormatUtils.isBlank(iconFilterColor)) {
+                            noticeIcon.setColorFilter(Color.parseColor(iconFilterColor));
                         }
                     }
                 }
@@ -365,11 +336,7 @@
                 // Slot 0 is used only when its mode is 1. Its image and color filter are applied
                 // separately, so a color alone tints whatever image personalIcon already shows.
                 if (icon != null && icon.getMode() == 1) {
-                    if (!FormatUtils.isBlank(icon.getImage())) {
-                        String url = icon.getImage();
-                        Glide.with(HitFitApplication.getInstance())
-                                .load(topConfig.getLocalPath() + "/" + url).into(personalIcon);
-                    }
+                    loadConfigImage(icon.getImage(), personalIcon);
 
                     if (icon.getColor() != null && icon.getColor().size() > 0) {
                         String iconColor = icon.getColor().get(0);
@@ -379,6 +346,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads an image named by the config into the target. A blank name leaves the target's image
+     * as it is.
+     */
+    private void loadConfigImage(String image, ImageView target) {
+        if (!FormatUtils.isBlank(image)) {
+            // Image names are relative to the config's local folder, so folder "/x" and name
+            // "ble.png" load "/x/ble.png".
+            Glide.with(HitFitApplication.getInstance())
+                    .load(topConfig.getLocalPath() + "/" + image).into(target);
+        }
+    }
+
+    /**
+     * Registers a color with the skin theme manager under a color resource id instead of setting
+     * it on a view. A blank color registers nothing.
+     */
+    private static void registerSkinColor(int colorRes, String color) {
+        if (!FormatUtils.isBlank(color)) {
+            SkinCompatUserThemeManager.get().addColorState(colorRes, color);
         }
     }
 
